Key pairs can only be requested from the regular Android keystore today. Devices that have a StrongBox secure element never get a key placed there, even when a caller wants the strongest storage available. There is also no way to tell afterwards whether a key actually sits in StrongBox rather than in ordinary secure hardware. Callers should be able to ask for StrongBox placement and still get a normal hardware key when the device or platform cannot provide it. They should also be able to query a key's StrongBox status. Existing calls must behave as they do now.

The class is a small static utility around the Android keystore. It has three public-facing entry points. `generateHardwareKeyPair` builds a `KeyGenParameterSpec` for the given alias and algorithm and initializes a `KeyPairGenerator` for the given provider. `isGeneratedOnDevice` and `isHardwareBacked` read a `KeyInfo` through the private `getKeyInfo` helper and report its origin or its `isInsideSecureHardware` flag. Every one of these treats secure hardware as a single undifferentiated thing. The spec builder never sets a StrongBox preference, so the platform always places the key in its default backing. On most devices that is the TEE, even when a discrete secure element exists.

The gap is concrete. `setIsStrongBoxBacked` on the builder exists from API 28. `KeyInfo.getSecurityLevel`, which can report `KeyProperties.SECURITY_LEVEL_STRONGBOX`, exists from API 31. Neither is used. Asking for StrongBox is not free either. On a device without a secure element, `generateKeyPair` throws `StrongBoxUnavailableException`. If someone simply added the flag to the current builder chain, that exception would fall into the final `catch (Throwable t)` branch. It would be logged as unexpected and reported to `ErrorReporter`, and the method would return null. A caller wanting "StrongBox if possible" would get no key at all on the majority of devices. So the feature needs a real fallback path, not just one more builder call.

I want to keep the three-argument `generateHardwareKeyPair` exactly as it is for anyone calling it now. It becomes a thin method that delegates to a new four-argument form with `preferStrongBox` set to false. With false, the new form does precisely what the old body did. It checks `BuildInfo.Keys.isFlagThreeSet()` and `KeyChain.isKeyAlgorithmSupported`, gets the generator, builds the same spec with the same digests and the same conditional signature padding, initializes, generates, and goes through the same three catch branches. The original javadoc stays on the three-argument method. The new method gets its own javadoc describing the fallback.

I pull the spec construction out into a private `buildKeySpec(keyAlgorithm, alias, strongBoxBacked)`, because the StrongBox attempt and the regular attempt need the same spec except for one flag. Duplicating the builder chain would let the two drift apart, for example if someone later changes the purposes or digests in one place only. The helper keeps the existing `digestName.intern()`, `paddedAlgorithm.intern().equals(keyAlgorithm)` and `signaturePaddingName.intern()` calls unchanged. It only adds `setIsStrongBoxBacked(true)` when asked.

The StrongBox attempt lives in `generateInStrongBox`, which takes the already obtained generator. It initializes with the StrongBox spec and generates. It returns null, rather than throwing, when the attempt cannot succeed. The outer method then re-initializes the same generator with the regular spec and generates as before. Re-initializing a `KeyPairGenerator` is allowed and simply replaces the previous parameters. A failed StrongBox generation leaves no entry under the alias, so the second attempt starts clean. Reusing the generator avoids a second `getInstance` lookup and means a provider problem still surfaces once, through the existing `NoSuchProviderException` branch.

Which failures should trigger the fallback? `StrongBoxUnavailableException` is the obvious one. I also catch `InvalidAlgorithmParameterException` from the StrongBox `initialize`. StrongBox supports a narrower set of key sizes and digests than the TEE, so a spec that is fine for ordinary hardware can be rejected there. If the rejection is really about the spec rather than StrongBox, the regular attempt will raise the same exception. It will then be logged and reported through the existing `keyErrorMessage` branch, so nothing is silently swallowed. Other throwables from the StrongBox attempt propagate to the outer catches unchanged. The fallback itself is logged with `AgentLog.Detail.logInfo(logTag, e.toString())`. That is the same call shape `logInfo` already has in this class, and it is at informational level, because a device without StrongBox is normal and not an error worth reporting.

The StrongBox attempt is also gated on the platform level. A private `isStrongBoxRequestSupported` compares `BuildInfo.BuildFields.BuildVersion.sdkInt`, the same field `getKeyInfo` already reads, with `Build.VERSION_CODES.P`. Below API 28 the builder has no `setIsStrongBoxBacked`, so the call must not be reached at all. On those devices the preference is quietly ignored and the regular path runs. For that I import `android.os.Build` and `android.security.keystore.StrongBoxUnavailableException`.

For the query side I add `isStrongBoxBacked(privateKey, keystoreProvider)`, modelled on `isHardwareBacked`. It returns false straight away when `sdkInt` is below `Build.VERSION_CODES.S`, because `getSecurityLevel` does not exist there and the platform cannot say. Otherwise it fetches `KeyInfo` through `getKeyInfo`. When that returns null it logs `noKeyInfoMessage` and returns false, as `isHardwareBacked` does. Otherwise it compares `getSecurityLevel()` with `KeyProperties.SECURITY_LEVEL_STRONGBOX`. Answering false when unknown matches the conservative default of `isHardwareBacked`, not the optimistic default of `isGeneratedOnDevice`. Claiming StrongBox without evidence would overstate the key's protection.

I considered another approach: adding StrongBox to the existing three-argument method unconditionally, with the fallback always on. That would change what existing callers get on StrongBox devices. Their keys would move to a slower secure element with stricter algorithm limits, and nobody asked for that. An explicit opt-in keeps today's results intact. I also considered overloading `isHardwareBacked` with a level parameter. A separate, clearly named query is easier to read at call sites and leaves the existing method's meaning alone.

Take a device on API 30 with no secure element, and a call with `preferStrongBox` true. Today no such call exists. If the flag were simply added to the builder, it would end in the `Throwable` branch with a null result. With the new lines, `isStrongBoxRequestSupported` is true and `generateInStrongBox` catches `StrongBoxUnavailableException` and returns null. The regular spec is then applied and a TEE key pair is returned. Calling `isStrongBoxBacked` on that key returns false immediately, because 30 is below `Build.VERSION_CODES.S`. On an API 33 device with StrongBox, the same call produces a StrongBox key, and `isStrongBoxBacked` returns true because `getSecurityLevel()` equals `SECURITY_LEVEL_STRONGBOX`.

Now take an existing three-argument call on an API 26 device. It delegates with false, so `isStrongBoxRequestSupported` is never consulted. The regular spec is built with the same digest and padding logic, and the result is exactly what the old body produced, including null on any of the caught exceptions. With `preferStrongBox` true on that device, the gate is false because 26 is below P, so the outcome is still identical to the regular path.

The `notSupportedMessage` branch, taken when `isFlagThreeSet()` is false, is untouched in the four-argument method. The unsupported-algorithm case still returns null without logging, as before. `getKeyInfo`, `isGeneratedOnDevice`, `isHardwareBacked` and `initStrings` keep their behaviour. The new code adds no strings to the string table and decodes none. It only reuses the existing message fields and exception texts.

Tests should pin four things. The three-argument call must produce the same spec as the four-argument call with false, with no StrongBox flag. A StrongBox-preferring call on a device that throws `StrongBoxUnavailableException` must still return a non-null pair without reaching `ErrorReporter`. Below API 28 the StrongBox builder method must never be invoked. `isStrongBoxBacked` must return false below API 31 and for a null key, and true only when the reported security level is StrongBox.

@@ -1,9 +1,11 @@
 package app.settings;
 
+import android.os.Build;
 import android.security.KeyChain;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 
 import com.lexisnexisrisk.threatmetrix.ixQfce;
 
@@ -83,6 +85,23 @@
      */
     static KeyPair generateHardwareKeyPair(@Nonnull String keyAlgorithm, String keystoreProvider,
                                            @Nonnull String alias) {
+        return generateHardwareKeyPair(keyAlgorithm, keystoreProvider, alias, false);
+    }
+
+    /**
+     * Attempts to generate a KeyPair with the given keystore provider, optionally asking for the
+     * key to be placed in a StrongBox secure element. When StrongBox is requested but the device
+     * has none, rejects the parameters, or the platform is too old to ask for it, the key is
+     * generated with the regular keystore backing instead.
+     *
+     * @param keyAlgorithm The key algorithm.
+     * @param keystoreProvider The keystore provider.
+     * @param alias The alias for the key.
+     * @param preferStrongBox Whether to try StrongBox backing first.
+     * @return KeyPair on success, NULL on failure.
+     */
+    static KeyPair generateHardwareKeyPair(@Nonnull String keyAlgorithm, String keystoreProvider,
+                                           @Nonnull String alias, boolean preferStrongBox) {
         KeyPair keyPair = null;
 
         if (BuildInfo.Keys.isFlagThreeSet()) {
@@ -91,17 +110,15 @@
                 try {
                     KeyPairGenerator keyPairGenerator =
                             KeyPairGenerator.getInstance(keyAlgorithm, keystoreProvider);
-                    KeyGenParameterSpec.Builder builder =
-                            new KeyGenParameterSpec.Builder(alias,
-                                    KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_ENCRYPT)
-                                    .setDigests(digestName.intern());
-
-                    if (paddedAlgorithm.intern().equals(keyAlgorithm)) {
-                        builder = builder.setSignaturePaddings(signaturePaddingName.intern());
+
+                    if (preferStrongBox && isStrongBoxRequestSupported()) {
+                        keyPair = generateInStrongBox(keyPairGenerator, keyAlgorithm, alias);
                     }
 
-                    keyPairGenerator.initialize(builder.build());
-                    keyPair = keyPairGenerator.generateKeyPair();
+                    if (keyPair == null) {
+                        keyPairGenerator.initialize(buildKeySpec(keyAlgorithm, alias, false));
+                        keyPair = keyPairGenerator.generateKeyPair();
+                    }
                 } catch (InvalidAlgorithmParameterException | NoSuchProviderException e) {
                     AgentLog.logError(logTag, keyErrorMessage.intern(), e.toString());
                     ErrorReporter.getInstance().report(e);
@@ -121,6 +138,48 @@
         return keyPair;
     }
 
+    /** Returns true if the platform allows a key to be requested with StrongBox backing. */
+    private static boolean isStrongBoxRequestSupported() {
+        return BuildInfo.BuildFields.BuildVersion.sdkInt >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Tries to generate a KeyPair inside a StrongBox secure element.
+     *
+     * @return KeyPair on success, NULL when StrongBox cannot hold the requested key.
+     */
+    @Nullable
+    private static KeyPair generateInStrongBox(@Nonnull KeyPairGenerator keyPairGenerator,
+                                               @Nonnull String keyAlgorithm, @Nonnull String alias) {
+        try {
+            keyPairGenerator.initialize(buildKeySpec(keyAlgorithm, alias, true));
+            return keyPairGenerator.generateKeyPair();
+        } catch (StrongBoxUnavailableException | InvalidAlgorithmParameterException e) {
+            AgentLog.Detail.logInfo(logTag, e.toString());
+            return null;
+        }
+    }
+
+    /** Builds the key generation spec shared by the regular and the StrongBox attempts. */
+    @Nonnull
+    private static KeyGenParameterSpec buildKeySpec(@Nonnull String keyAlgorithm, @Nonnull String alias,
+                                                    boolean strongBoxBacked) {
+        KeyGenParameterSpec.Builder builder =
+                new KeyGenParameterSpec.Builder(alias,
+                        KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_ENCRYPT)
+                        .setDigests(digestName.intern());
+
+        if (paddedAlgorithm.intern().equals(keyAlgorithm)) {
+            builder = builder.setSignaturePaddings(signaturePaddingName.intern());
+        }
+
+        if (strongBoxBacked) {
+            builder = builder.setIsStrongBoxBacked(true);
+        }
+
+        return builder.build();
+    }
+
     /** Returns true if the key was generated in the keystore, or if its key info is unavailable. */
     static boolean isGeneratedOnDevice(@Nullable PrivateKey privateKey, String keystoreProvider) {
         KeyInfo info = getKeyInfo(privateKey, keystoreProvider);
@@ -147,6 +206,24 @@
         AgentLog.Detail.logInfo(logTag, insideHardwareMessage.intern() + insideSecureHardware);
 
         return insideSecureHardware;
+    }
+
+    /**
+     * Returns true if the key is known to be held in a StrongBox secure element. Platforms that
+     * cannot report the security level of a key, and keys without key info, give false.
+     **/
+    static boolean isStrongBoxBacked(@Nullable PrivateKey privateKey, String keystoreProvider) {
+        if (BuildInfo.BuildFields.BuildVersion.sdkInt < Build.VERSION_CODES.S) {
+            return false;
+        }
+
+        KeyInfo info = getKeyInfo(privateKey, keystoreProvider);
+        if (info == null) {
+            AgentLog.Detail.logInfo(logTag, noKeyInfoMessage.intern());
+            return false;
+        }
+
+        return info.getSecurityLevel() == KeyProperties.SECURITY_LEVEL_STRONGBOX;
     }
 
     static void initStrings(boolean ignored) {
